The template/retry job tests repeat the same plumbing in almost every case. Fetching "the one message" for a task is spelled out three times as list, size check and first element. Its msg content is parsed the same way each time. Every insert repeats the "returning id" query, the two status lookups are near copies, and the admin test builds the same instance request twice. This makes the cases hard to read and easy to let drift apart. The cases should read as the checks they make, with the plumbing written once. No check may be weakened.

The test class drives each scheduled job directly and then inspects the rows and messages it leaves behind. Most of the code in each test is not about the job at all. It is about getting data in and out of the database in the same few shapes. I want those shapes written once, so that each test shows only what it checks about its job.

The most repeated shape is the single outgoing message. In the log-consume test, the retry-consume test and the script-all test, the code calls messages with a type and a task id and stores the list. It asserts hasSize(1) and then reaches into get(0). The script-all test does this for the hive task. For the gauss task it asserts only the size and never looks at the row. The pattern means "there is exactly one message of this type for this task, give it to me". I will add a helper, onlyMessage, that runs messages, asserts hasSize(1) on the result and returns the single row. Because the size assertion lives inside the helper, every call site keeps the exact check it has today. A caller that gets zero or two messages still fails on the size, with the same AssertJ message as before.

The second shape is parsing the message body. Three places write JSON.parseObject((String) x.get("msg")).getJSONObject("content"), with retries.get(0) or hiveMsgs.get(0) as x. A small content helper that takes the row map does this once. The cast to String stays because the row value comes from queryForList as Object. A local variable called content next to a method called content is legal Java, since methods and variables live in separate namespaces. So the existing JSONObject content locals can keep their names.

Third, every insert in the class outside the retry-consume test ends in "returning id" and reads the id back as a Long through jdbc.queryForObject. That happens in insertLog, in insertMessage and in the inline noTask insert in the producer test. That inline insert passes no parameters at all. A helper insertReturningId(String sql, Object... args) forwards to queryForObject(sql, Long.class, args). With no arguments the varargs array is empty. JdbcTemplate then prepares the statement with no bind values, whereas the current two-argument call runs it as a plain statement. The Long is unboxed to long at each call site exactly as it is now.

Fourth, status and retryStatus are the same query with different table and column names. status builds "select process_status from " + table + " where id = ?". retryStatus hard-codes "select retry_status from big_meta_ingestion_msg_record where id = ?". I will keep both methods, because their names read well in the await conditions, and make both delegate to one intColumn(table, column, id). The existing comment explains that the table name is joined into the SQL and is only ever one of the fixed names. That comment moves to intColumn and now covers the column name too. It is still true: both callers pass literals.

For example, retryStatus(msgA) sends "select retry_status from big_meta_ingestion_msg_record where id = ?" today with msgA bound. Afterwards intColumn("big_meta_ingestion_msg_record", "retry_status", msgA) builds the same string and binds the same value. status("task_log_delta", log) produces "select process_status from task_log_delta where id = ?" both before and after. The SQL sent to the database does not change for any caller.

Fifth, the actuator test builds rest.exchange("/instances/" + id, HttpMethod.GET, json, String.class).getBody() twice: once inside the await lambda and once to parse the final instance. A private-in-spirit instance(id, json) method that returns the body string removes the copy. The lambda still captures id and json, and both are effectively final. The polling and the final parse make the same GET requests as before.

I considered a broader refactor, such as a generic "assert one message and return its parsed content" helper. The log-consume and script-all tests also check task_name on the row itself, not only the content. So returning the row and parsing separately fits every call site, and a combined helper would not. I also considered folding insertLog and insertMessage into insertReturningId at their call sites. They carry their own comments and fixed columns, and they make the tests read better, so they stay as named wrappers whose bodies shrink to one call.

In the log-consume test, the retries list becomes a single retry row from onlyMessage("NORMAL_RETRY", taskId). The task_name assertion reads from that row, and content comes from content(retry). The sqlNodes check on node 1 is unchanged.

In the retry-consume test, the two-line list-and-size setup and the inline parse collapse into content(onlyMessage("NORMAL_RETRY", sent)), followed by the same getJSONArray("sqlNodes").getJSONObject(0). The trailing containsEntry for "sql" and "sqlDialect" stay. The later assertion that the deleted task has no messages still calls messages directly, because it expects an empty list, not a single row.

In the script-all test the hive checks keep every assertion: the row count, task_name, two sqlNodes, and the task taskId and platform. The gauss line today only asserts hasSize(1). With onlyMessage returning the row, it costs nothing to sharpen this. The comment just above says full-script messages carry type NORMAL and the fixed task_name "ame_common_global_ingestion". So I will assert that the gauss message has that task_name too, and that its content task carries the gauss task id. This adds checks and loosens none. The bad ORACLE task still gets only its status-2 check, as the comment there says.

Edge cases: onlyMessage must assert before calling get(0). Otherwise an empty result would throw IndexOutOfBoundsException instead of a clear size failure, so the assertion comes first. insertReturningId with a null result would fail on unboxing, exactly as the current code would. The producer test's comment about only checking what the producer alone writes is untouched, and so are its retryRow assertions and cleanup delete.

Nothing outside this class calls these helpers. They are package-private test methods in a test class, so the new ones can sit next to the existing ones without affecting anything else. The imports stay the same: List and Map are still used by the helpers and tests, and JSON is still used by content and by the actuator test.

A reviewer should confirm two things. Each await condition still polls the same columns of the same tables. Each test still fails if a job sends zero or two messages where it should send one. Both follow directly from the helpers delegating to the same queries and keeping the hasSize(1) assertion.

@@ -44,14 +44,34 @@
     long insertLog(String taskName, String content) {
         // The task is found by task_name, so a log named taskId + "_name" matches the row from
         // insertTask, and any other name matches none.
-        return jdbc.queryForObject("insert into task_log_delta (task_name, task_platform, content, log_id, "
-                + "collect_start_time) values (?, 'p8', ?, 1, 1) returning id", Long.class, taskName, content);
+        return insertReturningId("insert into task_log_delta (task_name, task_platform, content, log_id, "
+                + "collect_start_time) values (?, 'p8', ?, 1, 1) returning id", taskName, content);
+    }
+
+    long insertReturningId(String sql, Object... args) {
+        // Every insert here ends in "returning id", so the new row's id comes back as one Long.
+        return jdbc.queryForObject(sql, Long.class, args);
     }
 
     Integer status(String table, long id) {
-        // The table name is joined into the SQL, so it is only ever one of the fixed table names
-        // used here.
-        return jdbc.queryForObject("select process_status from " + table + " where id = ?", Integer.class, id);
+        return intColumn(table, "process_status", id);
+    }
+
+    Integer intColumn(String table, String column, long id) {
+        // The table and column names are joined into the SQL, so they are only ever one of the
+        // fixed names used here.
+        return jdbc.queryForObject("select " + column + " from " + table + " where id = ?", Integer.class, id);
+    }
+
+    Map<String, Object> onlyMessage(String msgType, String taskId) {
+        // Asserts there is exactly one message of this type for the task, and returns its row.
+        List<Map<String, Object>> found = messages(msgType, taskId);
+        assertThat(found).hasSize(1);
+        return found.get(0);
+    }
+
+    JSONObject content(Map<String, Object> message) {
+        return JSON.parseObject((String) message.get("msg")).getJSONObject("content");
     }
 
     @Test
@@ -81,10 +101,9 @@
                 + "from task_script_template_variable where task_id = ? order by template_sql_id, var_index",
                 String.class, taskId)).containsExactly("'${0}'=[\"'A'\"]:constant",
                 "'${1}'=[\"'20240101'\"]:yyyyMMdd", "'${2}'=[\"100\"]:constant", "'${0}'=[\"'2024-01-02'\"]:yyyy-MM-dd");
-        List<Map<String, Object>> retries = messages("NORMAL_RETRY", taskId);
-        assertThat(retries).hasSize(1);
-        assertThat(retries.get(0).get("task_name")).isEqualTo("ame_common_retry_ingestion");
-        JSONObject content = JSON.parseObject((String) retries.get(0).get("msg")).getJSONObject("content");
+        Map<String, Object> retry = onlyMessage("NORMAL_RETRY", taskId);
+        assertThat(retry.get("task_name")).isEqualTo("ame_common_retry_ingestion");
+        JSONObject content = content(retry);
         // Node 1 is the second statement, sent as its template output SQL rather than the logged
         // text.
         assertThat(content.getJSONArray("sqlNodes").getJSONObject(1).getString("sql"))
@@ -100,8 +119,8 @@
         long msgA = insertMessage(a, "p8", 2);
         long msgB = insertMessage(b, "p8", 3);
         long virtual = insertMessage(uid("virt"), "virtual", 2);
-        long noTask = jdbc.queryForObject("insert into big_meta_ingestion_msg_record (msg_type, msg, status, "
-                + "retry_status, tenant_id) values ('NORMAL', '{\"content\":{}}', 2, 0, 12345) returning id", Long.class);
+        long noTask = insertReturningId("insert into big_meta_ingestion_msg_record (msg_type, msg, status, "
+                + "retry_status, tenant_id) values ('NORMAL', '{\"content\":{}}', 2, 0, 12345) returning id");
 
         taskRetryProducer.consume();
         await(() -> retryStatus(msgA) == 1 && retryStatus(msgB) == 1 && retryStatus(virtual) == 2
@@ -119,13 +138,12 @@
         // digits and hyphens.
         String msg = "{\"msgType\":\"NORMAL\",\"content\":{\"task\":{\"taskId\":\"" + taskId + "\",\"taskName\":\""
                 + taskId + "_name\",\"platform\":\"" + platform + "\"}}}";
-        return jdbc.queryForObject("insert into big_meta_ingestion_msg_record (msg_type, msg, status, retry_status, "
-                + "tenant_id) values ('NORMAL', ?, ?, 0, 12345) returning id", Long.class, msg, status);
+        return insertReturningId("insert into big_meta_ingestion_msg_record (msg_type, msg, status, retry_status, "
+                + "tenant_id) values ('NORMAL', ?, ?, 0, 12345) returning id", msg, status);
     }
 
     Integer retryStatus(long msgId) {
-        return jdbc.queryForObject("select retry_status from big_meta_ingestion_msg_record where id = ?",
-                Integer.class, msgId);
+        return intColumn("big_meta_ingestion_msg_record", "retry_status", msgId);
     }
 
     @Test
@@ -148,10 +166,8 @@
         taskRetryConsume.consume();
         await(() -> retryRow(sent).get("process_status").equals(1) && retryRow(deleted).get("process_status").equals(1));
 
-        List<Map<String, Object>> retries = messages("NORMAL_RETRY", sent);
-        assertThat(retries).hasSize(1);
-        assertThat(JSON.parseObject((String) retries.get(0).get("msg")).getJSONObject("content")
-                .getJSONArray("sqlNodes").getJSONObject(0)).containsEntry("sql", "select '${yyyyMMdd}'")
+        assertThat(content(onlyMessage("NORMAL_RETRY", sent)).getJSONArray("sqlNodes").getJSONObject(0))
+                .containsEntry("sql", "select '${yyyyMMdd}'")
                 .containsEntry("sqlDialect", "GAUSS");
         assertThat(messages("NORMAL_RETRY", deleted)).isEmpty();
     }
@@ -170,15 +186,16 @@
         await(() -> status("task_script_all", hiveId) == 1 && status("task_script_all", gaussId) == 1
                 && status("task_script_all", badId) == 2);
 
-        List<Map<String, Object>> hiveMsgs = messages("NORMAL", hive);
-        assertThat(hiveMsgs).hasSize(1);
+        Map<String, Object> hiveMsg = onlyMessage("NORMAL", hive);
         // Full-script messages have type NORMAL and this fixed task_name; retries have
         // NORMAL_RETRY.
-        assertThat(hiveMsgs.get(0).get("task_name")).isEqualTo("ame_common_global_ingestion");
-        JSONObject content = JSON.parseObject((String) hiveMsgs.get(0).get("msg")).getJSONObject("content");
+        assertThat(hiveMsg.get("task_name")).isEqualTo("ame_common_global_ingestion");
+        JSONObject content = content(hiveMsg);
         assertThat(content.getJSONArray("sqlNodes")).hasSize(2);
         assertThat(content.getJSONObject("task")).containsEntry("taskId", hive).containsEntry("platform", "p8");
-        assertThat(messages("NORMAL", gauss)).hasSize(1);
+        Map<String, Object> gaussMsg = onlyMessage("NORMAL", gauss);
+        assertThat(gaussMsg.get("task_name")).isEqualTo("ame_common_global_ingestion");
+        assertThat(content(gaussMsg).getJSONObject("task")).containsEntry("taskId", gauss);
     }
 
     @Test
@@ -196,12 +213,14 @@
         HttpEntity<Void> json = new HttpEntity<>(headers);
         // The admin server fetches the info asynchronously, so the instance is polled until
         // consumer_info appears.
-        await(() -> rest.exchange("/instances/" + id, HttpMethod.GET, json, String.class).getBody()
-                .contains("consumer_info"));
-        JSONObject instance = JSON.parseObject(rest.exchange("/instances/" + id, HttpMethod.GET, json, String.class)
-                .getBody());
+        await(() -> instance(id, json).contains("consumer_info"));
+        JSONObject instance = JSON.parseObject(instance(id, json));
         assertThat(instance.getJSONObject("info").getJSONObject("consumer_info").getJSONObject("consumer"))
                 .containsKeys("dll_script_progress", "view_script_progress", "view_dag_consumer_progress",
                         "task_script_progress", "msg_record_table_progress", "ingestion_data_progress");
     }
+
+    String instance(String id, HttpEntity<Void> json) {
+        return rest.exchange("/instances/" + id, HttpMethod.GET, json, String.class).getBody();
+    }
 }
